The English question bank can only be fetched whole: 100 questions, always in the same order, always starting with TABLE. A game therefore plays the same sequence every time and is always 100 questions long. A caller that shuffles the list itself can easily push the TABLE question away from the front, and that question is the only one whose first clue explains how to get more clues.

Add a way to ask the bank for a shorter game of a chosen size, in a varied order that a seed makes repeatable. The instructions question must stay first.

Today get_array_questions builds a fresh ArrayList on every call and adds the questions one by one. The comment at the top of the method says entries keep the order of the adds, so index 0 is the TABLE question. The comment under that entry says it is the only one that puts usage instructions in its first clue ("Click here to display another clue, you can have 3 clues maximum"). The closing comment tells the caller the list is mutable and can be reordered or shrunk. So the bank already expects callers to trim or reorder it, but it gives them no help doing either.

That gap is a real trap. The obvious caller-side fix is to run Collections.shuffle over the whole list. That is wrong for this bank, because it moves the instructions question to a random place. A player could then go through many questions before seeing how clues work. Any caller that wants a short game has to know about that special first entry. That knowledge belongs in this class, next to the comment that already records it.

I will add a second public method, get_random_questions(int count, long seed). It leaves get_array_questions untouched, so the existing call that assigns its result to questions keeps getting the same 100 entries in the same order. The new method calls get_array_questions to build the list, so it also gets the answer checks in the Question constructor and brand-new objects with no clue shown. It then shuffles only subList(1, size) with a Random built from the seed. Finally it clears the tail past count, so the result stays a mutable ArrayList, as the closing comment promises.

I take an explicit seed instead of shuffling with an internal Random. That makes a game reproducible: the same seed always yields the same selection and order, which matters for testing and for replaying a round. A caller who wants variety can pass something like the current time. I considered an overload of get_array_questions with a boolean flag. I rejected it because a flag cannot also carry the count and the seed, and a plain, separately named method leaves the original signature unambiguous.

Edge cases follow from the bounds I choose. A negative count throws IllegalArgumentException with the value in the message. Silently returning an empty list would hide a caller bug, and this is a caller error, not a bad bank entry, so exiting the application the way the Question constructor does for bad answers would be too harsh. A count of 0 clears everything and returns an empty list. A count of 1 returns just TABLE. A count of 100 or more skips the clear and returns the whole bank with everything after index 0 shuffled. The shuffle is guarded by size greater than 1, so subList(1, size) can never be asked for on an empty list.

Two examples. Today, any call gives 100 entries with TABLE at index 0, BRUSH at 1 and LAW at 99. With get_random_questions(10, 42L), the result has 10 entries: TABLE at index 0 and nine others drawn from the remaining 99. The same nine come back in the same order every time seed 42 is used. With get_random_questions(200, 42L), the result has all 100 entries: TABLE first and the other 99 in the order seed 42 produces. get_random_questions(-1, 42L) throws.

Beyond the method itself, the header comment of the class gains a sentence describing the shorter-game method. The imports gain java.util.Collections and java.util.Random. The comment at the top of get_array_questions, which states that index 0 is TABLE, gains a note that the new method relies on it. Anyone who reorders the adds will then see that the instructions entry must stay first. The other comments stay true for the full list.

A test should check four things: that index 0 is TABLE for several seeds and counts; that two calls with the same seed and count return answers in the same order; that the size equals min(count, 100); and that a negative count throws. A further check, probably worth adding, is that the entries after index 0 are a subset of the full bank with no duplicates.

@@ -3,16 +3,21 @@
  * its answer. Every call creates a new list of fresh objects, so each question starts with no clue
  * shown and worth 3 points. Each Question checks its answer as it is built, so a single bad answer
  * ends the process before the list is returned.
+ * A second method returns a shorter game: the same questions with all but the first put in an
+ * order fixed by a seed, then cut down to a requested number.
  */
 package com.melnero.questions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuestionsEn
 {
 	public static ArrayList<Question> get_array_questions()
 	{
 		// Entries keep the order of the adds below, so index 0 is the TABLE question.
+		// get_random_questions relies on this to keep the usage instructions first.
 		ArrayList<Question> questions = new ArrayList<>();
 
 		// Answers must be at most 8 characters from A to Z, otherwise the Question constructor exits the application
@@ -145,4 +150,35 @@
 		// because each call builds its own list.
 		return questions;
 	}
+
+	/*
+	 * Returns at most count questions for a shorter game. The TABLE question stays at index 0 so
+	 * its usage instructions are still the first clue a player sees; the other questions are
+	 * shuffled with a Random built from seed, so the same seed always gives the same selection in
+	 * the same order. A count above the size of the bank returns the whole bank shuffled, a count
+	 * of 0 an empty list.
+	 */
+	public static ArrayList<Question> get_random_questions(int count, long seed)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		ArrayList<Question> questions = get_array_questions();
+
+		// Index 0 holds the instructions, so only the entries after it are shuffled.
+		if (questions.size() > 1)
+		{
+			Collections.shuffle(questions.subList(1, questions.size()), new Random(seed));
+		}
+
+		// Dropping the tail keeps the list mutable, as get_array_questions promises its callers.
+		if (count < questions.size())
+		{
+			questions.subList(count, questions.size()).clear();
+		}
+
+		return questions;
+	}
 }
